The gesture unlock screen treats the back key the same way however it was opened: the first press shows "再按一次退出程序" and a quick second press quits the whole program. That suits a start-up lock, but not a screen that only wants the user to confirm the gesture before going on, because someone who changes their mind cannot go back to where they came from. Let a caller ask, when opening the screen, that back simply returns to it with a cancelled result. Screens opened the existing way must keep today's double-press exit.

Back handling on this screen has a single mode. onBackPressed compares lastBackPressTime plus 2000 with the current time. If the previous press is recent enough, it tears the activity down and leaves the program. Otherwise it shows the toast "再按一次退出程序" and records the time of the press. Nothing in that decision asks who opened the screen or why, so the only way out by the back key is out of the program.

That is right when the gesture guards the program as a whole, since there is nothing sensible behind it to go back to. It is wrong when another screen opens this one as a confirmation step. There, back normally means "never mind", and the user expects to land on the screen they left. Only the opener knows which case applies, so the opener has to say so, and the Intent is the natural place: onCreate can read it before the views are set up.

I add a public extra key, EXTRA_RETURN_ON_BACK, and a returnOnBack field filled from it with a default of false. A static helper, newReturnableIntent, builds an Intent for this screen with the extra set, so openers need not remember the key or its type; it is also why Context has to be imported. I considered deciding from getCallingActivity, which is non-null only when the screen is started for a result. That would silently alter back for any existing opener that already uses startActivityForResult, and it hides the choice. An explicit extra changes nothing for an Intent that lacks it.

In the new mode onBackPressed calls a small returnToCaller method and returns before reaching the timing check. returnToCaller sets RESULT_CANCELED and finishes. Cancelled is already the platform's default result, but stating it makes the contract plain to whoever reads the result, and it holds even if some other code has set a different result earlier. I call only finish here and leave onDestroy to the framework, unlike the exit branch, which calls onDestroy by hand. I leave that branch alone because it belongs to the existing behaviour.

Take presses at 10000 and 11500 milliseconds on a screen opened the ordinary way, with lastBackPressTime at 0. The first gives 2000 > 10000, which is false, so the toast appears and the time becomes 10000. The second gives 12000 > 11500, which is true, so the program exits. Both the present and the new lines do this when the extra is absent. With the extra set to true, the present lines ignore it and still show the toast at 10000; the new lines finish the screen at 10000 with a cancelled result and no toast.

The early return matters for another reason: lastBackPressTime is static, so it outlives one instance of the screen. If a cancelling press at 10000 were recorded, an ordinary unlock screen opened straight afterwards and given a back press at 11000 would compute 12000 > 11000 and quit on its first press, with no warning. Because the returning mode never writes the field, that press still compares 2000 with 11000 and shows the toast.

Recreation needs no extra work, since the platform hands a recreated activity the same Intent and onCreate reads it again. If the manifest gives this activity a launch mode that reuses an existing instance, a second Intent would not pass through onCreate; that is worth checking before an opener relies on the option. What happens after a correct gesture is decided by the result listener, which I leave as it is, so an opener that wants to continue after success should check that this flow suits it. PatternLockActivity finishes the screen through the static instance, and that keeps working in both modes.

A test should pin four things: an Intent without the extra needs two presses within the window to exit; an Intent from newReturnableIntent finishes on one press with RESULT_CANCELED; that press shows no toast; and it does not shorten the double-press sequence of an ordinary screen opened right after it.

@@ -1,5 +1,6 @@
 package com.brideria.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -16,6 +17,17 @@
 
 	public static UnlockGesturePasswordActivity instance;
 	private static long lastBackPressTime;
+
+	/**
+	 * Intent参数(boolean)：按返回键时是否返回打开本界面的Activity，
+	 * 默认为false，即连按两次返回键退出程序
+	 */
+	public static final String EXTRA_RETURN_ON_BACK = "return_on_back";
+
+	/**
+	 * 按返回键时是否返回打开本界面的Activity
+	 */
+	private boolean returnOnBack;
 
 	/**
 	 * 手势密码View
@@ -46,7 +58,18 @@
 		instance = this;
 		PaykeeApp.getInstance().addActivity(this);
 		setContentView(R.layout.activity_pattern_unlock);
+		returnOnBack = getIntent().getBooleanExtra(EXTRA_RETURN_ON_BACK, false);
 		initViews();
+	}
+
+	/**
+	 * 创建打开本界面的Intent，按返回键时返回调用者而不是退出程序，
+	 * 调用者收到的结果为RESULT_CANCELED
+	 */
+	public static Intent newReturnableIntent(Context context) {
+		Intent intent = new Intent(context, UnlockGesturePasswordActivity.class);
+		intent.putExtra(EXTRA_RETURN_ON_BACK, true);
+		return intent;
 	}
 
 	/**
@@ -132,6 +155,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// 直接返回调用者，不记录按键时间，以免影响连按两次退出的判断
+		if (returnOnBack) {
+			returnToCaller();
+			return;
+		}
 		if(lastBackPressTime + 2000 > System.currentTimeMillis()){
 			this.onDestroy();
 			this.finish();
@@ -141,6 +169,14 @@
 		}
 		lastBackPressTime = System.currentTimeMillis();
 	}
+
+	/**
+	 * 放弃解锁，返回打开本界面的Activity
+	 */
+	private void returnToCaller() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 	
 	
 }
